Looking up an irregular verb by one of its forms returns only the first verb in the shared list that has that form, and stops there. Some words are a form of more than one verb: "lay", for example, is the past simple of "lie" and also the base of "lay". The other verbs such a word belongs to cannot be reached, so a screen showing "lay" may only ever offer one of them. We need a lookup that returns every verb a word belongs to, in list order. It must not disturb the existing single-result lookup or the list loading.

Today `find` checks that the word is non-empty and fills the static `cache` from `DatabaseHelper.getLorviLin` if needed. It then walks the list and returns the first `IrregularVerb` whose base, past participle, past simple, present participle or third person equals the word exactly. The comparison is case-sensitive, and the meaning is never compared. The loop returns on the first hit, so once one verb matches, no later verb is even tested. That is fine when every form belongs to exactly one verb. English irregular verbs are not like that.

The clearest case is lie and lay. Suppose the list holds lie with past simple "lay" before the entry for lay with base "lay". Then `find(context, "lay")` returns the lie entry, and the lay entry is unreachable through any lookup by that word. If the order is the other way round, lie is the one that disappears. Either way one meaning is silently dropped. The search panel lowercases the label and calls `find`. The word detail view then highlights whichever form equals the word. So the user sees one verb and has no hint that the word has a second reading.

The need is therefore a lookup that returns all matches. It must not change `find`, which the search panel depends on to return a single verb or null. I add a second static lookup, `findAll`, that returns an `ArrayList<IrregularVerb>` with every matching verb in list order. The first element is then always the verb `find` would return. A caller can move from one to the other without getting a different primary result.

I also want the matching rule written once rather than copied into two loops. The long five-way `equals` condition moves into an instance method `matches(String word)`, and both lookups call it. It is public because the rule is useful on its own. A view that already holds an `IrregularVerb` can ask whether a given word is one of its forms without rebuilding the comparison. `matches` returns false for a null word, so it is safe to call outside the lookups, which already reject null and empty words first. The order of the five checks inside `matches` does not matter, since any one hit makes the result true.

Loading is the other thing `find` and the new lookup share. `find` currently repeats the lazy fill that `load` performs. Instead, `find` calls `load(context)` and checks the returned list for null. This is the same behaviour: `load` assigns `cache` only when it is null, and returns whatever the database helper gave. A failed fetch still leaves `cache` null, so the next call tries the database again. The comment explaining that retry stays next to the null check. `findAll` uses the same path.

I considered making `find` itself return a list, or adding a flag to it. Both would break the search panel line that assigns the result to a single `IrregularVerb`. They would also change what existing callers get, so a separate method is the right shape. I also considered an index from form to verbs built when the list loads. But the list is small and already scanned linearly by `find`. A second structure would need its own rules for when the list fails to load, and this feature does not need it.

The null contract needs a decision. `find` returns null for an empty word, a failed fetch or no match. `load` returns null on a failed fetch. For a method that returns a collection, an empty list is the more useful answer in every one of those cases. A caller can then iterate without a null check. So `findAll` never returns null. A null or empty word gives an empty list, and so does a failed fetch, which is still retried on the next call because `cache` stays null. The comment in `load` says it differs from `find` by passing null back. I extend it to say that `findAll` also never does, so the comment stays accurate.

Some edge cases. A verb whose forms coincide, such as a base that is also its past simple and past participle, matches on several fields. It is still added only once, because the loop adds per verb, not per field. Matching stays exact and case-sensitive, as before. "Lay" with a capital letter finds nothing in either lookup, which is why the search panel lowercases first. I keep that behaviour rather than quietly folding case, since the word detail view compares with `equals` and would stop highlighting correctly if the lookup matched more loosely than the display. The class header names the lookups that trigger the first fetch, so it now mentions `findAll` as well. It also notes that a form can belong to several verbs.

To take the example concretely, suppose the list holds lie with forms lie, lay, lain, lies, lying, followed later by lay with lay, laid, laid, lays, laying. Today `find(context, "lay")` returns the lie entry and nothing can reach the lay entry by that word. With the new code, `find` still returns the lie entry. `findAll(context, "lay")` returns a two-element list: lie first, then lay. For "laid", `find` returns lay and `findAll` returns a one-element list holding lay. For "", `find` returns null and `findAll` returns an empty list.

A test should pin down several things. `findAll` preserves list order, and its first element is identical to the result of `find` for the same word. A verb matching on several of its own forms appears once. An empty or null word gives an empty, non-null list. A word that matches nothing gives an empty list while `find` returns null. When the database helper returns null, both lookups return their empty results and a later call retries the fetch. Finally, `matches` should be checked against each of the five forms, against the meaning, which must not match, and against null.

@@ -1,7 +1,10 @@
 /*
  * Holds one verb's five forms and its meaning, and looks verbs up in a single list shared by the
- * whole class. The list is fetched from DatabaseHelper on the first call to find or load and then
- * kept in a static field, so later calls reuse it.
+ * whole class. The list is fetched from DatabaseHelper on the first call to find, findAll or load
+ * and then kept in a static field, so later calls reuse it.
+ *
+ * A form can belong to more than one verb (a past simple may be the base of another verb), so find
+ * gives the first verb in list order and findAll gives every verb the word belongs to.
  */
 package lorvilin;
 
@@ -34,31 +37,63 @@
         this.meaning = parameters[5];
     }
 
+    /**
+     * Tells whether the word is exactly one of this verb's five forms, compared case-sensitively;
+     * the meaning is not compared. A null word matches nothing.
+     */
+    public boolean matches(String word) {
+        return word != null && (word.equals(base) || word.equals(pastSimple) || word.equals(pastParticiple)
+                || word.equals(thirdPerson) || word.equals(presentParticiple));
+    }
+
     public static IrregularVerb find(Context context, String verb) {
         if (verb == null || verb.length() == 0) {
             return null;
         }
 
-        if (cache == null) {
-            cache = DatabaseHelper.getLorviLin(context);
-            // A failed fetch leaves the cache null, so the next call tries the database again.
-            if (cache == null) {
-                return null;
-            }
+        ArrayList verbs = load(context);
+        // A failed fetch leaves the cache null, so the next call tries the database again.
+        if (verbs == null) {
+            return null;
         }
 
-        // Returns the first verb with an exact, case-sensitive match on any form; the meaning is
-        // not compared.
-        for (IrregularVerb iv : (ArrayList<IrregularVerb>) cache) {
-            if (verb.equals(iv.base) || verb.equals(iv.pastParticiple) || verb.equals(iv.pastSimple) || verb.equals(iv.presentParticiple) || verb.equals(iv.thirdPerson))
+        // Returns the first verb in list order with an exact, case-sensitive match on any form;
+        // the meaning is not compared. findAll gives every such verb.
+        for (IrregularVerb iv : (ArrayList<IrregularVerb>) verbs) {
+            if (iv.matches(verb))
                 return iv;
         }
 
         return null;
     }
 
+    /**
+     * Returns every verb that has the word as one of its forms, in list order, so the first entry
+     * is the verb find returns. Each verb appears at most once. Never returns null: an empty word,
+     * a failed fetch or no match gives an empty list, and a failed fetch is retried on the next
+     * call as in find.
+     */
+    public static ArrayList<IrregularVerb> findAll(Context context, String verb) {
+        ArrayList<IrregularVerb> result = new ArrayList<>();
+        if (verb == null || verb.length() == 0) {
+            return result;
+        }
+
+        ArrayList verbs = load(context);
+        if (verbs == null) {
+            return result;
+        }
+
+        for (IrregularVerb iv : (ArrayList<IrregularVerb>) verbs) {
+            if (iv.matches(verb))
+                result.add(iv);
+        }
+
+        return result;
+    }
+
     public static ArrayList load(Context context) {
-        // Unlike find, this passes a null back to the caller when the fetch fails.
+        // Unlike find and findAll, this passes a null back to the caller when the fetch fails.
         if (cache == null) {
             cache = DatabaseHelper.getLorviLin(context);
         }
